Pausing the video does not stop the reward clock. The reward counters are fed from the seek bar. If someone pauses, waits, and then drags the bar, the whole paused stretch is credited as watch time. A long enough pause followed by one drag can earn a full reward without watching anything.

Watch time should count only while the video is actually playing. That applies to both the reported session time and the reward time.

Today every pause, resume and close path updates the clocks by hand. They should all behave identically, so that this kind of drift cannot come back.

This player keeps two clocks. temptime and thistotaltime measure the session that upRecord reports. startTime feeds the reward counters: each seek-bar progress change posts a Runnable that takes the time since startTime, moves startTime to now, and adds that delta to the stored play time. The class comment already warns that every toggle, lifecycle pause and close path has to update the report clock in the same way. The trouble is that they only keep the report clock in step. The reward clock is handled differently.

Here is what the present lines do with startTime. The play button and the long press reset it when resuming, but leave it alone when pausing. onResume resets it. onPause, onBackPressed and onCompletion never touch it. The progress Runnable does not care whether playback is running.

While playing, that is harmless, because the progress loop updates the bar constantly and each delta is tiny. While paused, the player's position does not move, so the loop sets the same progress and no update fires. startTime simply sits at the moment of the last update before the pause. A user drag, however, fires onProgressChanged with fromUser true. The posted Runnable then computes a delta covering the whole pause.

Take an example. The user pauses, leaves the phone for ten minutes, and then drags the bar. The Runnable computes roughly 600,000 ms and adds it to the play-time record as if it had been watched. With a pause of 6,000,000 ms or more, that single delta can on its own reach a 100-minute threshold, and a reward is booked for time nobody watched. Under the new lines the same drag finds isPaused true. The Runnable only moves startTime to now and returns, so the paused ten minutes add nothing.

A smaller leak sits at the start of playback. onResume sets startTime before the video is prepared. onPrepared then starts playback but only resets temptime. The first progress update after prepare therefore credits the loading time to the reward counters, while the report clock excludes it. Resetting both clocks in onPrepared makes the two agree on when playing began.

I could patch each spot: add a startTime reset next to every pause branch and an isPaused check in the Runnable. That would leave the same clock arithmetic written out in seven places, in three slightly different forms. Those are the toggle, the long press, onPause, onResume, onBackPressed, onCompletion and onPrepared. That repetition is exactly what let the reward clock drift from the report clock.

Instead I want two small operations. startSegment marks the beginning of playback by setting temptime and startTime to the same instant. endSegment closes a segment: when isPaused is false it adds the time since temptime to thistotaltime, and then it restarts both clocks. Every path that starts or stops playback calls one of them. The class comment is rewritten to say that the paths go through these two.

The play button, the play area and the long press run identical bodies today. They all become one togglePlayback that starts or pauses the player, calls the matching segment operation, swaps the icon and flips isPaused. The long-press comment stays true, because it says a long press does the same as the play button.

The existing guards carry over exactly. onPause and onBackPressed already add time only when isPaused is false, and endSegment applies the same test. In the toggle's pause branch isPaused is still false when endSegment runs, because the flip happens afterwards, so the segment is added just as before.

onCompletion currently adds unconditionally. That only differs if completion fires while isPaused is true, which could probably happen on some players when the user drags to the very end while paused. In that case the old line would count the paused time into the report, and the new one does not. That is the behaviour the task asks for. onResume still sets isPaused false before restarting the clocks, so its comment about both clocks restarting remains accurate.

Some edge cases need care. The Runnable reads isPaused when it runs, not when it is posted. It runs right after the post on the main thread, and pause and resume also happen on the main thread, so the flag it sees is the one in force at the progress change.

onPause stops the player without setting isPaused. A progress change arriving in the background would therefore still count, but only from the instant onPause closed the segment, because endSegment now moves startTime. Previously it counted from the last update before the pause. Any playing time between the last progress update and a pause is still discarded, just as resuming used to discard it. That amount is a fraction of a second given how often the loop updates the bar.

The startTime assignments in onCreate stay. onResume and onPrepared overwrite them anyway. The upload format, the reward thresholds, the gold calculation and the cached records are all untouched. Callers only register a close callback or launch the activity, so nothing they rely on changes.

A test should pin down the main case. Pause through the play button, advance the clock by a large amount, and trigger a user progress change. The play-time record must not grow, and no TaskBean may be saved. After resuming, a progress change must add only the time since the resume. Pausing and then pressing back must report the same thistotaltime as before. A second pause path, onPause following a user pause, must not add anything twice. Finally, the first update after onPrepared should credit only time measured from prepare.

@@ -73,8 +73,9 @@
 import org.json.JSONObject;
 
 /**
- * Every playback toggle, lifecycle pause and close updates the temptime and thistotaltime pair in
- * the same way, so a change to one of these paths should keep the others in step.
+ * Every playback toggle, lifecycle pause and close goes through startSegment and endSegment, which
+ * move the temptime/thistotaltime pair and the startTime reward clock together, so time spent
+ * paused is counted by neither clock.
  */
 public class VideoPlayerActivityLan extends BActivity {
 	private static final int PROGRESS_CHANGED = 0;
@@ -331,19 +332,7 @@
 					// A long press does the same as the play button: resuming restarts both
 					// clocks, and pausing adds the finished segment to thistotaltime.
 					public void onLongPress(MotionEvent e) {
-						if (isPaused) {
-							vv.start();
-							temptime = System.currentTimeMillis();
-							startTime = System.currentTimeMillis();
-							iv_paly.setImageResource(R.drawable.video_stop_icon);
-						} else {
-							vv.pause();
-							thistotaltime += System.currentTimeMillis()
-									- temptime;
-							temptime = System.currentTimeMillis();
-							iv_paly.setImageResource(R.drawable.video_startsmall_icon);
-						}
-						isPaused = !isPaused;
+						togglePlayback();
 					};
 
 				});
@@ -371,22 +360,51 @@
 		}
 	}
 
+	/**
+	 * Starts a playing segment. The report clock (temptime) and the reward clock (startTime) both
+	 * restart here, so time spent paused or loading is counted by neither.
+	 */
+	private void startSegment() {
+		temptime = System.currentTimeMillis();
+		startTime = temptime;
+	}
+
+	/**
+	 * Closes the current segment. If playback was running, the time since temptime goes into
+	 * thistotaltime; a user pause has already closed its segment, so nothing is added twice. Both
+	 * clocks then restart, so the reward clock does not keep running while paused.
+	 */
+	private void endSegment() {
+		long now = System.currentTimeMillis();
+		if (!isPaused) {
+			thistotaltime += now - temptime;
+		}
+		temptime = now;
+		startTime = now;
+	}
+
+	/**
+	 * Shared by the play button, the play area and a long press: resumes or pauses playback,
+	 * moves both clocks and swaps the icon.
+	 */
+	private void togglePlayback() {
+		if (isPaused) {
+			vv.start();
+			startSegment();
+			iv_paly.setImageResource(R.drawable.video_stop_icon);
+		} else {
+			vv.pause();
+			endSegment();
+			iv_paly.setImageResource(R.drawable.video_startsmall_icon);
+		}
+		isPaused = !isPaused;
+	}
+
 	View.OnClickListener oclplay = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (isPaused) {
-				vv.start();
-				temptime = System.currentTimeMillis();
-				startTime = System.currentTimeMillis();
-				iv_paly.setImageResource(R.drawable.video_stop_icon);
-			} else {
-				vv.pause();
-				thistotaltime += System.currentTimeMillis() - temptime;
-				temptime = System.currentTimeMillis();
-				iv_paly.setImageResource(R.drawable.video_startsmall_icon);
-			}
-			isPaused = !isPaused;
+			togglePlayback();
 		}
 	};
 
@@ -424,10 +442,7 @@
 		// playback was running, so a user pause is not counted twice.
 		playedTime = vv.getCurrentPosition();
 		vv.pause();
-		if (!isPaused) {
-			thistotaltime += System.currentTimeMillis() - temptime;
-		}
-		temptime = System.currentTimeMillis();
+		endSegment();
 		iv_paly.setImageResource(R.drawable.video_startsmall_icon);
 		super.onPause();
 		MobclickAgent.onPause(this);  //此在各个activity都需要添加
@@ -440,8 +455,7 @@
 		vv.seekTo(playedTime);
 		vv.start();
 		isPaused = false;
-		temptime = System.currentTimeMillis();
-		startTime = System.currentTimeMillis();
+		startSegment();
 		// The pause icon is set only once the video reports a height. Before that, onPrepared sets
 		// it when playback actually starts.
 		if (vv.getVideoHeight() != 0) {
@@ -528,10 +542,7 @@
 		if (!isFinish) {
 			toChange();
 		} else {
-			if (!isPaused) {
-				thistotaltime += System.currentTimeMillis() - temptime;
-			}
-			temptime = System.currentTimeMillis();
+			endSegment();
 			upRecord();
 			finish();
 		}
@@ -595,11 +606,16 @@
 		public void onProgressChanged(SeekBar seekbar, int progress,
 				boolean fromUser) {
 			// Every progress change, including those set by the PROGRESS_CHANGED loop during
-			// playback, posts a reward update. Each update adds the time since the previous one
-			// and moves startTime forward.
+			// playback, posts a reward update. While playing, each update adds the time since the
+			// previous one and moves startTime forward; while paused it only moves startTime.
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
+					// A drag while paused must not credit the paused stretch as watched time.
+					if (isPaused) {
+						startTime = System.currentTimeMillis();
+						return;
+					}
 					// The delta is the time since the last update, so consecutive updates add up
 					// the elapsed time with no overlap.
 					long now = System.currentTimeMillis() - startTime;
@@ -775,8 +791,7 @@
 		public void onCompletion(MediaPlayer arg0) {
 			// Completion closes the running segment, reports the session and then finishes. The
 			// report's callbacks arrive after finish() has been called.
-			thistotaltime += System.currentTimeMillis() - temptime;
-			temptime = System.currentTimeMillis();
+			endSegment();
 			upRecord();
 
 			finish();
@@ -800,10 +815,10 @@
 			minute %= 60;
 			duration.setText(String
 					.format("%02d:%02d:%02d", hour, minute, second));
-			// Starts playback and the report clock here, and kicks off the progress loop exactly
-			// once per prepare.
+			// Starts playback and both clocks here, so loading time is not counted, and kicks off
+			// the progress loop exactly once per prepare.
 			vv.start();
-			temptime = System.currentTimeMillis();
+			startSegment();
 			iv_paly.setImageResource(R.drawable.video_stop_icon);
 			myHandler.sendEmptyMessage(PROGRESS_CHANGED);
 		}
